An administrator who enters the server address as host and port together, such as mail.example.com:8443, and leaves as_port out gets the default port, while the port stays stuck in the host name. Managed accounts should use the port given in the address and keep only the host as the address. An as_port value must still win, and addresses without a valid trailing port must behave as today.

When the managed account is built, the port has only two sources: accountSettings.getPort() if it is set, otherwise AccountSetupIncomingFragment.getPortFromSecurityType, which chooses by whether SSL is in use. Nothing there looks at haRecv.mAddress, which by that point probably holds the configured server address as typed. Host and port written together is a common way to give a server, so a port supplied that way is silently ignored as a port and left inside the host name.

Take mail.example.com:8443 with no as_port. Today mPort becomes the default for the security type and mAddress keeps the :8443 suffix. With the new behaviour mAddress becomes mail.example.com and mPort becomes 8443. If as_port is also 9443, mPort is 9443 just as it is now, and the suffix still leaves the address, because a host name carrying a second, different port helps nobody. That keeps the existing promise that an explicit as_port always wins; the address port only ranks ahead of the default.

I could split the value as soon as the host key arrives and store the port in the settings. I prefer not to: the settings would then no longer tell an explicit as_port from a derived one, and the outcome could hinge on the order in which the keys come in. At build time every value is already collected, so the precedence is a plain three-way choice. I also turn the conditional expression into an if/else chain, since a nested conditional mixing Integer and int is hard to read and easy to get wrong around unboxing.

The parsing has to be cautious, because values accepted today must not be mangled. Only a single colon with something before it counts, so fe80::1 stays whole, and so does :8443, which has no host. A bracketed IPv6 address with a port also has several colons and is left alone; supporting that form would be a separate step. For https://mail.example.com the text after the colon is not a number, so it yields no port and the address is untouched. The same goes for mail.example.com:0 and for anything above 65535. A null or empty address gives no port either, so whatever check rejects an account without a server sees the same value as before.

Tests should pin the built account for the combined form with and without as_port, for a plain host with SSL on and off, and for the untouched forms above, checking mAddress and mPort together. One effect deserves a check: a device whose stored account still has the suffix in its address will probably see a changed address and port the next time the configuration is applied. That is the wanted correction, and it should happen once and then settle.

@@ -272,6 +272,28 @@
         return login;
     }
 
+    /**
+     * Reads the port at the end of a server address.
+     *
+     * @param serverAddress is the configured server address, which may be null
+     * @return the port, or null if the address does not have the form "host:port"
+     */
+    private static Integer getPortFromServerAddress(final String serverAddress) {
+        // Example: "mail.example.com:8443" gives 8443. An address with more than one colon, such
+        // as an IPv6 literal, is not split.
+        final int colon = TextUtils.isEmpty(serverAddress) ? -1 : serverAddress.indexOf(':');
+        if (colon <= 0 || colon != serverAddress.lastIndexOf(':')) {
+            return null;
+        }
+        try {
+            final Integer port = Integer.valueOf(serverAddress.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            // What follows the colon is not a port.
+            return null;
+        }
+    }
+
     private String getSenderName() {
         final String[] projection = { "display_name" };
         // Falls back to the device profile's display name, or "" if no profile row exists.
@@ -362,11 +384,23 @@
         }
 
         final String easString = getString(R.string.protocol_eas);
+        // A port at the end of the server address is not part of the host name.
+        final Integer addressPort = getPortFromServerAddress(haRecv.mAddress);
+        if (addressPort != null) {
+            haRecv.mAddress = haRecv.mAddress.substring(0, haRecv.mAddress.indexOf(':'));
+        }
+
         // This must run after the SSL and trust flags are final, because the default port is
-        // chosen from haRecv.shouldUseSsl(). An explicit as_port value always wins.
-        haRecv.mPort = accountSettings.getPort() != null ? accountSettings.getPort() :
-                AccountSetupIncomingFragment.getPortFromSecurityType(this,
-                        easString, haRecv.shouldUseSsl());
+        // chosen from haRecv.shouldUseSsl(). An explicit as_port value always wins, followed by
+        // the port from the server address.
+        if (accountSettings.getPort() != null) {
+            haRecv.mPort = accountSettings.getPort();
+        } else if (addressPort != null) {
+            haRecv.mPort = addressPort;
+        } else {
+            haRecv.mPort = AccountSetupIncomingFragment.getPortFromSecurityType(this,
+                    easString, haRecv.shouldUseSsl());
+        }
         haRecv.mProtocol = easString;
 
         return account;
